The PIN keypad in settings only knows the top-row digit keys: the screen holds the Android codes for 0–9 from the main keyboard row and nothing else. A remote or keyboard with a separate number pad sends different codes for the same digits, so those presses are not recognised as digits.

A key code from either source should resolve to its digit. A key press should be able to feed PIN entry directly, with a clear answer on whether it was a digit key. The existing digit entry must behave exactly as it does now.

Today the file keeps one table for digit keys, `keyCodes`. It is built in the static block by walking 0 to 9 and adding 7 to each value, so index d holds the code for digit d, with code 7 for 0 and code 16 for 9. Those are the top-row digit keys. Android gives the number pad its own codes, 144 for 0 up to 153 for 9. Nothing in the file knows about that range. A handler that asks whether a key is a digit by looking only in `keyCodes` misses every number-pad press.

There is a second gap. PIN entry is driven by `onPinDigit`, which takes a digit that has already been decided. Turning a key code into that digit is left to each caller. So every place that reacts to key events has to repeat the same lookup, and each copy may or may not cover the number pad. I want the file that owns the PIN state machine to also own the mapping from key code to digit.

I am adding a second table, `numpadKeyCodes`, next to `keyCodes`, in the same digit order. Index d holds 144 + d. It is built in the static block with the same `IntSpan` and `ProgressionIterator` loop, so the two tables read alike. I keep `keyCodes` exactly as it is, both its contents and its name. Code elsewhere probably indexes it or searches it, and that must keep working unchanged.

On top of the two tables sits `digitForKeyCode(int)`. It returns the index of the code in `keyCodes`, and otherwise its index in `numpadKeyCodes`, or -1 when the code is in neither. Because both tables are in digit order, the index is the digit, so no arithmetic has to be written twice. I return -1 rather than a nullable Integer because the rest of the file works with plain ints for digits. A negative sentinel is also easy to test at the call site.

I could have merged both ranges into one list of twenty codes and divided the index by two, or taken it modulo ten. That would change what `keyCodes` holds, and anything that relies on "index d is digit d" would break. Doing the arithmetic on the raw code, such as `keyCode - 7` with range checks, would skip the tables entirely. Then the tables and the logic could drift apart. Two parallel tables and a lookup keep the existing contract and make the new range visible in the same place.

The second addition is `onPinKey`. It takes the same arguments as `onPinDigit`, except that the last one is a key code instead of a digit. It maps the code through `digitForKeyCode`. If the result is negative, it returns false and touches no state. Otherwise it calls `onPinDigit` with the digit and returns true. The boolean lets a key handler mark the event as consumed only for digit keys. Navigation and back keys then still reach the focus system. The parameter list mirrors `onPinDigit` on purpose, so a caller that already has all the state holders can switch by changing only the last argument.

One edge case is worth stating. `onPinKey` returns true for a digit key even when `pinInput` already holds four characters. In that case `onPinDigit` ignores the digit, as it does today. I think that is right: the key was a digit meant for the PIN pad, and letting it fall through to other handlers would be surprising. All of the PIN state-machine behaviour stays inside `onPinDigit`, which I leave alone. That covers clearing `pinInput` after four digits, the error ids, the `NEW_PIN` to `CONFIRM_PIN` step and the removal toast.

Some examples. Under the present lines, code 12 can be resolved to 5 only by a caller that searches `keyCodes`. Code 149 resolves to nothing, because no table contains it. Under the new lines, `digitForKeyCode(12)` gives 5 from `keyCodes`, `digitForKeyCode(149)` gives 5 from `numpadKeyCodes`, and `digitForKeyCode(66)` gives -1. Suppose `pinInput` is "123" and `onPinKey` receives 153. The key maps to digit 9, and `onPinDigit` sees "1239" as the entered PIN and resets `pinInput` to "". The call returns true. With code 66 and the same state, `pinInput` stays "123" and the call returns false.

Beyond that, the class header comment needs a sentence saying that key codes from both the top row and the number pad map to digits and can drive PIN entry. The doc on `keyCodes` should point to its number-pad twin. No caller signature changes. `settingsScreen`, `sectionTabs`, `onPinDigit` and `settingsLocal` keep their shapes, so the callers of those entry points compile and behave as before. Wiring `onPinKey` into the key handlers of the PIN pad is a separate step in the screens that own those handlers.

A test should cover a few things. `digitForKeyCode` should return d for both 7 + d and 144 + d across the whole range 0 to 9. It should return -1 just outside each range: 6, 17, 143 and 154. `onPinKey` should return false and leave `pinInput` and `pinError` untouched for a non-digit code. It should also be shown to give the same final state as `onPinDigit` with the mapped digit, for one top-row code and one number-pad code.

@@ -5,7 +5,9 @@
  * then composes a PrayerSettingsScreen lambda with all of these under two composition locals.
  * onPinDigit drives PIN entry as a small state machine over a ScreenKind step, checking the PIN
  * against the view model and saving it there. sectionTabs draws a tab row for a PickerState,
- * starts on its selected key and requests focus when that state object changes.
+ * starts on its selected key and requests focus when that state object changes. Key codes from
+ * both the top digit row and the number pad map to digits through digitForKeyCode, and onPinKey
+ * feeds such a key straight into PIN entry.
  */
 package app.settings;
 
@@ -72,6 +74,11 @@
     * d; for example, index 5 holds 12.
     */
    public static final ArrayList keyCodes;
+   /**
+    * Android number-pad key codes for the digits 0 to 9 in digit order, the counterpart of
+    * keyCodes for remotes and keyboards with a separate pad; for example, index 5 holds 149.
+    */
+   public static final ArrayList numpadKeyCodes;
 
    static {
       DefaultSupplier defaults = new DefaultSupplier(19);
@@ -84,6 +91,27 @@
          list.add(Integer.valueOf(((ProgressionIterator) iterator).nextInt() + 7));
       }
       keyCodes = list;
+      Progression numpadDigits = new IntSpan(0, 9, 1);
+      ArrayList numpadList = new ArrayList<>(IterableSizes.sizeOrDefault(numpadDigits));
+      Iterator numpadIterator = numpadDigits.iterator();
+      while (((ProgressionIterator) numpadIterator).hasNext) {
+         // digits 0-9 map to the Android number-pad key codes 144-153
+         numpadList.add(Integer.valueOf(((ProgressionIterator) numpadIterator).nextInt() + 144));
+      }
+      numpadKeyCodes = numpadList;
+   }
+
+   /**
+    * Returns the digit 0 to 9 that keyCode stands for, looking in keyCodes and then in
+    * numpadKeyCodes, or -1 when the key is not a digit. Both tables are in digit order, so the
+    * index found is the digit. Example: 12 and 149 both give 5, while 66 gives -1.
+    */
+   public static final int digitForKeyCode(final int keyCode) {
+      int digit = keyCodes.indexOf(Integer.valueOf(keyCode));
+      if (digit < 0) {
+         digit = numpadKeyCodes.indexOf(Integer.valueOf(keyCode));
+      }
+      return digit;
    }
 
    /**
@@ -157,6 +185,22 @@
    }
 
    /**
+    * Key-event counterpart of onPinDigit: maps keyCode through digitForKeyCode and, for a digit
+    * key from the top row or the number pad, passes the digit on with the same arguments. Returns
+    * whether the key was a digit, so a caller can mark the event as handled; it is true even when
+    * pinInput is already full and onPinDigit ignores the digit. Other keys change no state.
+    */
+   public static final boolean onPinKey(final boolean confirming, final PrayerViewModel viewModel, final SettingsFlags featureFlags, final Function0 onVerified, final Context context, final MutableState pinInput, final MutableState pinError, final MutableState pinVerified, final C.l0_2 pinAttempts, final MutableState pinStep, final MutableState pinFirst, final int keyCode) {
+      int digit = digitForKeyCode(keyCode);
+      if (digit < 0) {
+         return false;
+      }
+
+      onPinDigit(confirming, viewModel, featureFlags, onVerified, context, pinInput, pinError, pinVerified, pinAttempts, pinStep, pinFirst, digit);
+      return true;
+   }
+
+   /**
     * Draws a horizontal tab row for host.items, first scrolled to the entry whose key equals
     * host.selected, and requests focus on the row whenever host changes; onDone is handed to each
     * tab's callbacks. Must be called inside composition, since every remember goes through the
